When wallpaper colours are off or unavailable, the app's own dark and light themes are hard to read. They set their own accent colours, but most text and icon colours drawn on those accents, and the matching container colours, still come from Material's purple baseline. In the light theme, that puts white on a near-white secondary. Text and icons on every accent, container and error colour that these themes set should be clearly legible, and containers should match their accents. Status bar icons should suit the bar's colour, not just follow the dark-mode flag. The accents themselves must stay as they are.

The two fallback schemes override accents but leave most of the companion roles alone. `DarkColorScheme` sets `primary`, `secondary` and `tertiary` and nothing else, so `onPrimary`, `onSecondary`, `onTertiary` and all container roles are the Material 3 dark defaults. The light scheme sets one content colour for an accent, `onPrimary`, and fixes it at white. Material components take text and icon colours from these companion roles, so an accent replaced without its partner produces pairs that nobody chose together.

The clearest failure is the light `secondary`, `Color(0xFFE8EAED)`. `onSecondary` is not set, and its Material light default is white. The relative luminance of that grey is about 0.82, so white on it has a contrast ratio of about 1.2:1, which is practically invisible. In the dark scheme, `Color.Red` has a luminance of about 0.21, and the default dark-purple `onPrimary` gives it only about 3.3:1. The tertiary `Color(0xFF737E89)` under default white in the light scheme reaches about 4.1:1, also short of the 4.5:1 usually asked for body text.

I could type a suitable constant next to each accent. That works for the greys and for red, but not for the light `primary` and `error`, which are `CertLoadingStatusLoaded` and `CertLoadingStatusError`. Those are shared with the certificate status display, so someone can retune them there without thinking about text drawn on them. Computing the content colour from the background keeps each pair correct whatever those values are, so I apply the same rule to every accent, including the light `onPrimary` that is white today.

The rule is `readableOn`, which computes the WCAG contrast of black and of white against the background and returns the better one. The two ratios meet at a luminance of about 0.179, where both are about 4.58:1, so for an opaque background the winner is always above 4.5:1. A plain cut at luminance 0.5 would be simpler, but it would choose white for red at about 4.0:1 and miss the better option. At an exact tie the function returns white, and either answer is equally legible there.

With the new rule, the light `onSecondary` goes from white to black, and the ratio on the near-white grey rises from about 1.2:1 to about 17:1. For red in the dark scheme, black gives about 5.3:1 instead of about 3.3:1. The tertiary grey also gets black, at about 5.1:1. The accent values do not move in any of these cases, because only what is drawn on top of them is computed.

Containers need the same care, because a red or grey accent next to a lavender container looks like two unrelated palettes. I derive each one with `containerOf`, which blends the accent halfway towards black in the dark scheme and towards white in the light one, using the `lerp` for `Color` that Compose already provides. Their content colours go through `readableOn` on the blended result, so legibility does not depend on the blend factor. Halfway is a visual judgement: going much closer to black would make the dark grey container hard to tell from the default dark surface. The two greys are used by both schemes and now appear several times in each, so I name them `FallbackSecondary` and `FallbackTertiary`.

The status bar has a related flaw. Its background is `colorScheme.primary`, yet `isAppearanceLightStatusBars`, which requests dark icons when true, is set straight from `darkTheme`. That is right only while a dark theme has a light primary and a light theme has a dark one. The light fallback's primary is a status colour that gives no such promise. Once `onPrimary` is dependable, it already holds the answer, so I ask for dark icons when `colorScheme.onPrimary.luminance()` is below 0.5. The bar's icons then agree with any content the app draws on the primary colour.

For the dark fallback, `onPrimary` becomes black with luminance 0, so the flag stays true as it is today. In the light fallback, the flag is always false today and will now be true whenever the loaded status colour is better matched with black. The dynamic schemes normally pair a light-theme primary with white and a dark-theme primary with a very dark tone, so their status bar icons should not change, though this deserves a look on a device running Android 12 or later.

Some roles stay out of scope. Neutral roles such as `surfaceVariant` and `outline` keep their defaults, and so does `errorContainer`, whose Material default is already a pale red rather than purple. The light `background`, `surface` and `onSurface` values are deliberate and already read well together. The dark scheme does not set `error` itself, so its error pair remains Material's own. The comment on the dark scheme claims that only three roles are set, so it has to be rewritten.

A test should walk both fallback schemes and assert at least 4.5:1 for every accent and container pair, plus `error` and `onError` in the light one. It should also pin the accent values themselves, so that legibility is never bought by shifting them. For the status bar, composing the theme with `dynamicColor = false` in both modes and comparing the icon flag with the darkness of `onPrimary` covers the new behaviour. The container tones are best judged by eye, in previews of both modes.

@@ -3,7 +3,7 @@
  * Android 12 and later, from the wallpaper-based dynamic schemes. It then tints the status bar
  * with that scheme's primary colour and passes the scheme and Typography to MaterialTheme around
  * the content. The two private schemes apply only when dynamic colour is off or the device is
- * older.
+ * older; their accent content colours are computed from the colours behind them.
  */
 package by.peltelin.avid.android.avidreader.ui.theme
 
@@ -19,18 +19,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+/** Accents that both fallback schemes share. */
+private val FallbackSecondary = Color(0xFFE8EAED)
+private val FallbackTertiary = Color(0xFF737E89)
+
 /**
- * The dark fallback sets only three roles; every other role keeps the Material 3 dark default.
+ * Returns black or white, whichever has the higher WCAG contrast ratio against [background]. For
+ * an opaque background the better of the two is always above 4.5:1.
+ */
+private fun readableOn(background: Color): Color {
+    val luminance = background.luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack > contrastWithWhite) Color.Black else Color.White
+}
+
+/** Container tone: [accent] blended halfway to [base], black for dark and white for light. */
+private fun containerOf(accent: Color, base: Color): Color = lerp(accent, base, 0.5f)
+
+/**
+ * The dark fallback sets the three accents with their content and container roles; every other
+ * role keeps the Material 3 dark default.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Color.Red,
-    secondary = Color(0xFFE8EAED),
-    tertiary = Color(0xFF737E89)
+    onPrimary = readableOn(Color.Red),
+    primaryContainer = containerOf(Color.Red, Color.Black),
+    onPrimaryContainer = readableOn(containerOf(Color.Red, Color.Black)),
+    secondary = FallbackSecondary,
+    onSecondary = readableOn(FallbackSecondary),
+    secondaryContainer = containerOf(FallbackSecondary, Color.Black),
+    onSecondaryContainer = readableOn(containerOf(FallbackSecondary, Color.Black)),
+    tertiary = FallbackTertiary,
+    onTertiary = readableOn(FallbackTertiary),
+    tertiaryContainer = containerOf(FallbackTertiary, Color.Black),
+    onTertiaryContainer = readableOn(containerOf(FallbackTertiary, Color.Black))
 )
 
 /**
@@ -39,16 +69,25 @@
  */
 private val LightColorScheme = lightColorScheme(
     primary = CertLoadingStatusLoaded,
-    onPrimary = Color(0xFFFFFFFF),
+    onPrimary = readableOn(CertLoadingStatusLoaded),
+    primaryContainer = containerOf(CertLoadingStatusLoaded, Color.White),
+    onPrimaryContainer = readableOn(containerOf(CertLoadingStatusLoaded, Color.White)),
 
-    secondary = Color(0xFFE8EAED),
-    tertiary = Color(0xFF737E89),
+    secondary = FallbackSecondary,
+    onSecondary = readableOn(FallbackSecondary),
+    secondaryContainer = containerOf(FallbackSecondary, Color.White),
+    onSecondaryContainer = readableOn(containerOf(FallbackSecondary, Color.White)),
+    tertiary = FallbackTertiary,
+    onTertiary = readableOn(FallbackTertiary),
+    tertiaryContainer = containerOf(FallbackTertiary, Color.White),
+    onTertiaryContainer = readableOn(containerOf(FallbackTertiary, Color.White)),
 
     background = Color(0xFFF5F5F9),
     surface = Color(0xFFD1D3D6),
     onSurface = Color(0xFF161616),
 
     error = CertLoadingStatusError,
+    onError = readableOn(CertLoadingStatusError),
 )
 
 @Composable
@@ -78,8 +117,9 @@
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = colorScheme.primary.toArgb()
+            // The bar is painted in primary, so its icons are dark exactly when onPrimary is dark.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                darkTheme
+                colorScheme.onPrimary.luminance() < 0.5f
         }
     }
 
